The environment variables page shows every entry as a card in one long list, with no way to narrow it down. Finding one variable among many means scrolling past cards and reading their titles and keys. Please let users search the list by title or key, ignoring case and surrounding spaces. The search has to stay reachable while the list scrolls, be easy to clear, start its results at the top, and say so when nothing matches. Adding a variable must stay possible during a search, and saving must still cover entries the search hides.

The list content passes `configViewItems` straight to `items`, so every entry the view model holds becomes an `EnvVarItem` card. The state next to it covers only the dialogs: `itemToDelete`, `errorMessage` and `showUnsavedDialog`. Nothing there describes which part of the list the user wants to see, so the only way to reach a given variable is to scroll to it.

That is fine for a handful of entries and poor for a debug page that can grow through its own add button. Each card carries a title, a key, an input and a switch, so it takes up a good part of a phone screen. What is missing is a filter between the collected list and the `LazyColumn`, plus somewhere to type it.

I keep the filter in the composable rather than in the view model. It is purely a question of what is drawn: it changes no entry, saves nothing and needs no asynchronous work. `configViewItems` is already a parameter of the content, so a `filter` call inside `remember(configViewItems, trimmedQuery)` is enough. It runs again when the model delivers a different list or when the effective query changes, and not on unrelated recompositions such as a dialog opening.

The match looks at the title and at `configItem.itemKey`, because those are the two labels by which a user recognises a variable. I deliberately leave the value out. If the value counted, someone who searched for "test" and then edited a card whose only match was its value could see that card disappear between two keystrokes. Titles and keys are not edited from this list, so a visible card stays visible while its value or its switch changes.

The comparison ignores case, since keys are usually upper case and nobody wants to type them that way on a phone keyboard. The query is trimmed before matching, because keyboards like to append a space after a suggestion. The field itself keeps the raw text, otherwise a space typed in the middle of a phrase would be swallowed before the next letter arrives.

Take two entries as an example, one titled "接口地址" with key `API_BASE_URL` and one titled "调试开关" with key `DEBUG_MODE`. Today both cards are always drawn. With " api " typed, `trimmedQuery` is "api", the first entry matches through its key, the second matches neither way, and one card remains. With "调试" only the second remains, this time through its title. With an empty field, or one holding only spaces, `matchesQuery` returns true at once and both cards appear in their present order.

With "zzz" typed, `visibleItems` is empty while `configViewItems` still has two entries. The existing empty branch does not cover this case, and its message would be wrong anyway, because there are entries and they are merely filtered out. So the populated branch gets its own row reading "没有匹配「zzz」的配置项". The add button item that follows the cards is outside that condition, so it stays available below the message. Searching for a variable, not finding it and then adding it is a natural sequence.

For the position of the field I considered making it the first row of the `LazyColumn`. That would be the smallest change, but the field would scroll away with the cards, and the user would have to return to the top to refine or clear the search. Placing it in the `topBar` slot of the `Scaffold`, in a `Column` under `DebugToolTopBar`, keeps it in view. The `Scaffold` accounts for the height of whatever that slot contains, so the list starts below the field without a hand-written offset.

The field appears only when `isInitialized` is true and `configViewItems` is not empty. While loading there is nothing to search, and on an empty page a search box would only distract from adding the first entry. The condition uses the full list and not the filtered one. With the filtered one, the field would vanish as soon as a query had no match, and the user could not correct it.

I use `OutlinedTextField` from the Material library for the input rather than the `ConfigTextInput` that the cards probably use for their values. A search needs an update on every keystroke and room for a clear button at the end of the field, and `OutlinedTextField` offers both through `onValueChange` and `trailingIcon`. The "清除" button is drawn only while the field has text, and it simply reports an empty string through the same callback.

Scrolling needs attention too. If the user is far down the list and then types a query, the old scroll position is clamped to the shorter list, and the page can show the end of the results instead of the beginning. I therefore give the `LazyColumn` an explicit `listState` created by `rememberSaveable` with `trimmedQuery` as its input. A different effective query gets a fresh `LazyListState` at the top, while a trailing space leaves the position alone. Scrolling from a `LaunchedEffect` would also run on first composition and discard a restored position, so I prefer this.

Saving must not be affected by what is hidden. The save action in the top bar calls `model.saveAllPendingChanges` and passes no list, so an edit made to a card before it was filtered out remains the model's business. The title, the "保存" text, the focus clearing and the `onBack` call after completion stay as they are inside the new `Column`. Deleting from a filtered list is also safe, because each card works with its own `configViewItem` and not with an index.

The query belongs to the content composable, next to the dialog state, and not to the screen around it. The add page probably replaces this content while it is open, in which case the query is dropped and the user returns to the full list. I want exactly that, since a new variable hidden by an old search would look as if it had not been added. One thing still to be checked is that `ConfigTextInput` follows its `value` argument strictly, because filtering places different entries at the same list position. Deleting an entry already relies on this today.

A test should pin down the matching first: a lower-case query finds an upper-case key, a title match works, surrounding spaces make no difference, and a blank query keeps every entry in order. A Compose UI test should then type a query without matches and check that the field, the message and the add button are all present, and that "清除" brings the cards back. It should also edit a value, hide that card through a search, press "保存" and verify that the edit is stored. Finally, it should scroll down, type a query and check that the first match is shown.

@@ -21,11 +21,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,6 +141,16 @@
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var showUnsavedDialog by remember { mutableStateOf(false) }
 
+    // The search text lives in the content, so opening the add screen drops it and a newly added
+    // entry is not hidden by an old search.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val trimmedQuery = searchQuery.trim()
+    val visibleItems = remember(configViewItems, trimmedQuery) {
+        configViewItems.filter { it.matchesQuery(trimmedQuery) }
+    }
+    // A different query gets a fresh scroll state, so its results start at the top.
+    val listState = rememberSaveable(trimmedQuery, saver = LazyListState.Saver) { LazyListState() }
+
     // The top-bar back button goes through this check, so leaving with pending edits first shows
     // the dialog.
     val requestBack: () -> Unit = {
@@ -212,18 +225,27 @@
     // pending and leaves once the save callback runs.
     Scaffold(
         topBar = {
-            DebugToolTopBar(
-                title = "环境变量",
-                onBackClick = { requestBack() },
-                rightText = "保存",
-                onRightClick = {
-                    focusManager.clearFocus()
-                    model.saveAllPendingChanges {
-                        GWLog.d("EnvVarsScreen", "所有配置项已保存")
-                        onBack()
-                    }
-                },
-            )
+            Column {
+                DebugToolTopBar(
+                    title = "环境变量",
+                    onBackClick = { requestBack() },
+                    rightText = "保存",
+                    onRightClick = {
+                        focusManager.clearFocus()
+                        model.saveAllPendingChanges {
+                            GWLog.d("EnvVarsScreen", "所有配置项已保存")
+                            onBack()
+                        }
+                    },
+                )
+                // The condition uses the full list, so the field stays when a query has no match.
+                if (isInitialized && configViewItems.isNotEmpty()) {
+                    EnvVarSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                    )
+                }
+            }
         },
     ) { paddingValues ->
         ClearFocusBox {
@@ -239,6 +261,7 @@
                 }
             }
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .navigationBarsPadding()
@@ -264,9 +287,15 @@
                         AddButton(onAdd = { onAdd() })
                     }
                 } else {
+                    // A search without any match shows its own message above the add button.
+                    if (visibleItems.isEmpty()) {
+                        item {
+                            NoMatchIndicator(query = trimmedQuery)
+                        }
+                    }
                     // Each value edit turns null into an empty string before it reaches the model,
                     // and a card's long press marks that item for deletion.
-                    items(configViewItems) { configViewItem ->
+                    items(visibleItems) { configViewItem ->
                         EnvVarItem(
                             configViewItem = configViewItem,
                             onValueChange = { value ->
@@ -289,8 +318,57 @@
 }
 
 /**
- * A full-width button with 16dp padding; it is placed after the list, or after the empty message,
- * as its last row.
+ * Whether the title or the key shown on the card contains the query; an empty query matches all.
+ * The value is left out on purpose, since a card could otherwise vanish while it is being edited.
+ */
+private fun ConfigViewItem.matchesQuery(query: String): Boolean =
+    query.isEmpty() ||
+        title.contains(query, ignoreCase = true) ||
+        configItem.itemKey.contains(query, ignoreCase = true)
+
+/**
+ * A single-line search field below the top bar; its clear button shows only while there is text.
+ */
+@Composable
+private fun EnvVarSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索标题或键名") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("清除")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * A centered text row shown when there are items but none of them matches the search.
+ */
+@Composable
+private fun NoMatchIndicator(query: String) {
+    Text(
+        text = "没有匹配「${query}」的配置项",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * A full-width button with 16dp padding; it is placed after the list, or after the empty or
+ * no-match message, as its last row.
  */
 @Composable
 private fun AddButton(onAdd: () -> Unit) {
